Background cache work has two entry points, clearing and async saving, and each carries its own copy of the "queue it on the writer, or run it here if the executor refuses" logic. Both should share one path so their fallback behaviour cannot drift apart.

Both `clear` and `saveAsync` hand work to the single-thread writer the same way. They call `writer().execute(...)` inside a try block. If anything throws, a catch of `Exception` runs the same work on the calling thread: `deleteFile(ac)` in one case and `save(ac, fl, memCopy)` in the other. The two blocks are structurally the same. Only the task and its comments differ. That means any later change to the policy, such as a new queued operation or a different fallback, has to be made twice and kept in step by hand.

I'll pull the pattern into one private helper that takes a `Runnable`. It tries `writer().execute(task)` and falls back to `task.run()` in the same `catch (Exception e)`. Each caller then builds its lambda once and passes it in. I'm keeping the catch as broad as it is now rather than narrowing it to `RejectedExecutionException`. Today an exception from `writer()` itself also reaches the fallback, and narrowing it would change behaviour. I'm placing the helper next to `clear`, the first caller, and keeping the ordering comments at the call sites, since they describe what each caller relies on.

Nothing observable changes. If the executor accepts the task, it is still queued in submission order, so a `clear` issued after a `saveAsync` still deletes after that save has written. If the executor refuses, the work still runs synchronously before the method returns. For example, with a working writer, `clear(ctx)` returns at once and the file disappears on the background thread, both now and after the refactor. If `execute` throws, `clear(ctx)` deletes the file on the caller's thread in both versions. `deleteFile` and `save` already swallow their own exceptions, so running them directly in the fallback lets nothing new escape. The lambda in `saveAsync` captures `memCopy`, which is effectively final, so it can be passed unchanged.

Existing tests that `await` a load after a save, or that call `save` and `load` directly, should pass unchanged. A useful extra test is `saveAsync` followed by `clear` and then waiting for the queue. It should leave `load` returning null, which pins down that both calls still go through the same ordered queue.

@@ -76,19 +76,26 @@
         }
     }
 
+    /**
+     * Queues the task on the writer. If the executor refuses it, the task runs on the calling
+     * thread instead.
+     */
+    private static void runOnWriter(Runnable task) {
+        try {
+            writer().execute(task);
+        } catch (Exception e) {
+            task.run();
+        }
+    }
+
     /** 删除旧缓存，异步执行 */
     public static void clear(Context c) {
         // Only the application context is captured, so the queued task holds no reference to a
         // shorter-lived context.
         final Context ac = c.getApplicationContext();
-        try {
-            // Runs on the same queue as saves, so a clear submitted after a save runs after that
-            // save.
-            writer().execute(() -> deleteFile(ac));
-        } catch (Exception e) {
-            // If the executor refuses the task, the file is deleted on the calling thread.
-            deleteFile(ac);
-        }
+        // Runs on the same queue as saves, so a clear submitted after a save runs after that
+        // save.
+        runOnWriter(() -> deleteFile(ac));
     }
 
     private static void deleteFile(Context c) {
@@ -172,12 +179,8 @@
         List<Song> memCopy = new ArrayList<>(songs.size());
         for (Song src : songs) memCopy.add(copyOf(src));
         // 异步落盘
-        try {
-            // Saves run in the order they are submitted, so the last one submitted wins.
-            writer().execute(() -> save(ac, fl, memCopy));
-        } catch (Exception e) {
-            save(ac, fl, memCopy);
-        }
+        // Saves run in the order they are submitted, so the last one submitted wins.
+        runOnWriter(() -> save(ac, fl, memCopy));
     }
 
     private static Song copyOf(Song src) {
